The score response carries all thirteen metrics as strings, so anyone who wants to calculate with them, or compare a journey with the overAll figures, has to parse each value and deal with missing or non-numeric text alone. Let callers read any metric as a number straight from the score, and ask how far a journey metric lies from its overAll counterpart. Decimal values should come through exactly. Where a value is missing or is not a number, the answer should be null, not an exception. The existing string getters and setters must keep working unchanged.

The header comment of this class states the weakness outright: the thirteen metrics are all kept as strings, and any caller needing numbers must parse them and cope with null or non-numeric text. The accessors bear that out. A getter such as getSpeedMean or getOverAllDuration hands back a bare String, and nothing in the bean helps with the step that nearly every consumer of a score has to take next, which is to treat it as a quantity.

The client fetches this bean for one journey id and hands it on as an Observable of RespScoreBean, so the parsing lands in whatever code subscribes. A careless Double.parseDouble on a null or on a placeholder text throws inside that code. Each subscriber then probably invents its own fallback, and two screens showing the same score can disagree about what a missing value means. One rule, kept next to the data, removes that choice from every caller.

The second need follows from the shape of the data. Six of the metrics come in two forms, one plain and one with an overAll prefix, and totalMileage stands alone. The obvious reason to receive both forms is to set them side by side. Today that takes two getters, two parses, two null checks and a subtraction, repeated for each metric of interest, with the risk of pairing the wrong two getters along the way.

I could turn the fields themselves into numbers, but that is the wrong trade. The bean is probably filled by a JSON mapper that relies on the field names and types, and a single odd text would then fail the whole response instead of one metric. It would also change the return type of getters that other code may already use. So the strings stay as the stored form, and the numeric view is computed on request.

Another option is a numeric twin beside each string getter. That means thirteen more methods plus six for the differences, all of the same shape, and a caller who wants to loop over the metrics still has to write each one out. An enum named Metric, with one constant for each of the six paired metrics, expresses the pairing once. A score table can then iterate over Metric.values() and ask the same three questions for every row.

With the enum in place, ScoreBean gets numberOf for the journey figure, overAllNumberOf for the overAll figure and differenceFromOverAll for the first minus the second. Two private switches map a constant to its field, one for each form. They are the only spots where a mix-up could happen, and each is short enough to check by eye. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of quietly looking like a missing value.

The metric totalMileage has no counterpart, so I keep it out of the enum. Including it would leave overAllNumberOf and differenceFromOverAll with a constant they can never answer, and null would then mean two different things. It gets its own method, totalMileageNumber, and the comment on the field says why it is separate and where to read it as a number.

For the number type I choose BigDecimal over Double. Take a score of "82.5" against an overAllScore of "80.1". Today the getters return those two strings and the caller does the rest; in double arithmetic the subtraction gives a value slightly off 2.4, which looks bad when it is displayed. With the new method the result is exactly 2.4. BigDecimal also refuses texts such as "NaN" or "Infinity", which Double.parseDouble accepts and which would then spread through any later sum.

Missing and malformed input meet in one private helper. A null text gives null, surrounding whitespace is trimmed, and a NumberFormatException becomes null as well. So an accSd of "--" makes numberOf(Metric.ACC_SD) return null, and the difference for that metric is null too, whatever the overAll side holds. A duration of " 1200 " gives 1200. An empty string is not a valid BigDecimal and ends up as null by the same route.

I considered zero as the fallback and reject it. A score of zero is a plausible real result, and a difference computed against an invented zero would be large and misleading. Null is also the value the bean already uses for a field that was never set, so callers meet a convention they know. The cost is that null no longer says whether the text was absent or unreadable, but the string getter still returns the raw text for anyone who needs to tell the two apart.

The parsing is deliberately strict. A text with a percent sign such as "85%" or a grouping comma such as "1,200" gives null, because guessing at separators can turn one number into another. Whether the service ever sends such forms still has to be checked against real responses. Scientific notation is accepted, since BigDecimal reads it. Units are not interpreted at all: the difference is only meaningful if both forms of a metric share a unit, which the matching names suggest but do not prove.

The method names avoid the get prefix on purpose. If some mapper works from bean getters instead of fields, a new getter would appear as an extra property whenever the object is written out. Names like numberOf and totalMileageNumber stay clear of that convention, and no instance field is introduced, so a mapper that works from fields sees the same set as before. The results are not cached either, which means a later call to a setter is reflected at once.

The header comment has to change along with the behaviour, because its claim that callers must do the parsing stops being true. It should say instead that the ScoreBean supplies numbers and returns null where it cannot. The rest of it still holds, including the remark that the outer score is null until setScore runs. A caller therefore still checks getScore() on the response before asking for any number, and I leave that contract alone.

A test should give all twelve paired fields distinct values and check every Metric constant through both numberOf and overAllNumberOf, since a crossed mapping is the likeliest mistake. It should pin the sign of the difference in both directions, the exact 2.4 from the example, and null when either side is missing or unreadable. Comparisons are best made with compareTo, because BigDecimal equality treats 80 and 80.0 as different. A last case should confirm that getAccSd still returns "--" unchanged after numberOf has returned null for it.

@@ -1,10 +1,13 @@
 /*
- * Wraps one nested ScoreBean whose thirteen metrics are all kept as strings, so any caller needing
- * numbers must parse them and cope with null or non-numeric text. The outer score field and every
+ * Wraps one nested ScoreBean whose thirteen metrics are all kept as strings. Callers needing numbers
+ * ask the ScoreBean for them and get null where the text is missing or is not a decimal number, so
+ * they need no parsing of their own. The outer score field and every
  * inner field start as null and change only through setters, so getScore() returns null until
  * setScore has run. Six metrics each have an overAll counterpart, and totalMileage stands alone.
  */
 package com.quameren.daq.sdk.entity.responsebean;
+
+import java.math.BigDecimal;
 
 public class RespScoreBean {
     /**
@@ -18,6 +21,19 @@
 
     public void setScore(ScoreBean score) {
         this.score = score;
+    }
+
+    /**
+     * The six metrics that a ScoreBean holds twice, once for the journey and once as an overAll
+     * figure.
+     */
+    public enum Metric {
+        ACC_SD,
+        CONCENTRATION,
+        DURATION,
+        PERIOD,
+        SCORE,
+        SPEED_MEAN
     }
 
     /**
@@ -46,7 +62,8 @@
         private String overAllConcentration;
         private String overAllScore;
         /**
-         * Unlike the other metrics, totalMileage has no overAll twin.
+         * Unlike the other metrics, totalMileage has no overAll twin, so it is not a Metric and is
+         * read as a number through totalMileageNumber().
          */
         private String totalMileage;
 
@@ -98,6 +115,32 @@
             this.speedMean = speedMean;
         }
 
+        /**
+         * Returns the journey figure of the metric, or null if its text is missing or not numeric.
+         */
+        public BigDecimal numberOf(Metric metric) {
+            return toNumber(textOf(metric));
+        }
+
+        private String textOf(Metric metric) {
+            switch (metric) {
+                case ACC_SD:
+                    return accSd;
+                case CONCENTRATION:
+                    return concentration;
+                case DURATION:
+                    return duration;
+                case PERIOD:
+                    return period;
+                case SCORE:
+                    return score;
+                case SPEED_MEAN:
+                    return speedMean;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getOverAllDuration() {
             return overAllDuration;
         }
@@ -146,6 +189,45 @@
             this.overAllScore = overAllScore;
         }
 
+        /**
+         * Returns the overAll figure of the metric, or null if its text is missing or not numeric.
+         */
+        public BigDecimal overAllNumberOf(Metric metric) {
+            return toNumber(overAllTextOf(metric));
+        }
+
+        /**
+         * Returns the journey figure minus the overAll figure, so a positive result means the
+         * journey lies above it. Null if either figure is missing or not numeric.
+         */
+        public BigDecimal differenceFromOverAll(Metric metric) {
+            BigDecimal journey = numberOf(metric);
+            BigDecimal overAll = overAllNumberOf(metric);
+            if (journey == null || overAll == null) {
+                return null;
+            }
+            return journey.subtract(overAll);
+        }
+
+        private String overAllTextOf(Metric metric) {
+            switch (metric) {
+                case ACC_SD:
+                    return overAllAccSd;
+                case CONCENTRATION:
+                    return overAllConcentration;
+                case DURATION:
+                    return overAllDuration;
+                case PERIOD:
+                    return overAllPeriod;
+                case SCORE:
+                    return overAllScore;
+                case SPEED_MEAN:
+                    return overAllSpeedMean;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getTotalMileage() {
             return totalMileage;
         }
@@ -153,5 +235,23 @@
         public void setTotalMileage(String totalMileage) {
             this.totalMileage = totalMileage;
         }
+
+        /**
+         * Returns totalMileage as a number, or null if its text is missing or not numeric.
+         */
+        public BigDecimal totalMileageNumber() {
+            return toNumber(totalMileage);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
